The city picker lets a user tick any number of cities and whole provinces. Screens that accept only a few cities, such as a job search limited to three locations, have no way to enforce that. Today they must check the result afterwards and untick entries themselves, and the user never learns why. The adapter should accept an optional cap on the number of selections. A tick that would pass the cap should be refused, leaving the list as it was, with the owner told so it can explain. Existing screens that set no cap must behave exactly as now.

Selection state lives in the entities. The group checkbox handler clears every child flag of its group, calls changeGroup and then writes the group flag. handleClick toggles one child, sets the group flag to whether every child is now checked, rebinds the rows and calls changeItem. Nothing stops a click, so the count of selections is unbounded. The only way to read it is getData and a walk over the flags.

First I need one idea of what a "selection" is, because the flags can mean two things. A group ticked through its own checkbox has all its children cleared, so it stands for the whole province. A group whose flag was set by handleClick has all its children still checked, so those children are the real picks. I will count per group: a checked group with no checked child counts as one, and otherwise each checked child counts as one. A group with no children that is ticked through its checkbox also counts as one, which seems right. A public getCheckedCount sums this, so an owner can show "2 of 3" without walking getData.

For the child path I want the count after the change, not before. Take a group that is whole-picked while the cap is already reached. Clicking one of its children turns a whole-group pick into a single-child pick, and the total does not move. A simple "refuse if already at the cap" test would wrongly block that. So I record the group flag before the toggle and let the existing recomputation run. If the child is now checked and the total passes the cap, I toggle the child back, restore the group flag, rebind and return before changeItem. Unchecking never trips the test, because it requires the child to be checked afterwards. So a cap lowered below the current selections still lets the user untick.

For the group path I cannot simulate, because the handler clears children and calls changeGroup before it writes the flag. Undoing that afterwards would mean restoring each child flag and sending a second callback. Instead I compute ahead of time. The group flag is still false at that moment, so countSelections on that group gives its checked children. The new total is the current total minus that, plus one. If this passes the cap I rebind and return before touching any flag. The rebind matters in both paths because the CheckBox has already flipped itself. getGroupView detaches the listener before setChecked, and getChildView reapplies the entity flag, so the rebind puts the widget back silently.

I considered adding a "limit reached" method to ChangeItemData, but SelectJobCityActivity implements that interface and would stop compiling. A separate optional OnMaxCheckedListener, guarded against null, tells owners that care and leaves the rest alone. The cap defaults to 0, and any value of 0 or less means no cap. Every new check requires maxChecked > 0, so without a call to setMaxChecked both paths run exactly as today and both callbacks fire as before.

Two examples with the cap at 3. Province A is whole-picked (1) and province B has children b1 and b2 of three checked (2), for a total of 3. Today, clicking b3 checks it, sets B's flag to true and reports b3. With the cap, B then counts three checked children and the total is 4, so b3 is unchecked again, B's flag goes back to false, the rows rebind and changeItem is not called. Ticking province C with no checked children gives 3 − 0 + 1 = 4, so it is refused before changeGroup, whereas today it is accepted. Clicking a child of A gives 1 + 2 = 3 and is allowed.

The class comment promises that a child click always toggles and reports, so it needs a sentence about refusals. Tests should pin the double-meaning count: a group with all children checked counts them, not one. They should cover the whole-group-to-child swap at the cap, the group pre-check arithmetic, an untick under a lowered cap, and the absence of callbacks on refusal. They should also check that with no cap both callbacks fire as today.

@@ -5,7 +5,9 @@
  * the group through changeGroup. Clicking a child toggles that child, sets the group flag to
  * whether all of its children are now checked, refreshes the rows and reports the child through
  * changeItem. Child clicks arrive from the checkbox's click listener and, through onChildClick,
- * from the list when this adapter is registered as its child-click listener.
+ * from the list when this adapter is registered as its child-click listener. An optional cap on
+ * the number of selections refuses a group or child check that would pass it, leaving the flags
+ * as they were and calling neither changeGroup nor changeItem.
  */
 package com.garlatro.mmmanager.Jobabout.job.adapter;
 
@@ -33,6 +35,9 @@
     private List<CtiyGroup> group;
     private ChangeItemData itemListener;
     private static final String TAG = "ExpanCityAdapter";
+    // 0 or less means no limit on the number of selections
+    private int maxChecked = 0;
+    private OnMaxCheckedListener maxCheckedListener;
 
     /**
      * The adapter's owner implements this. changeGroup receives the group's child list when the
@@ -139,6 +144,16 @@
         viewHolderGroup.checkBoxCityGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checking the group replaces its checked children with one whole-group selection;
+                // refuse it when that passes the cap, and rebind so the widget shows the old flag.
+                if (isChecked && maxChecked > 0
+                        && getCheckedCount() - countSelections(cityTypeGroupEntity) + 1 > maxChecked) {
+                    notifyDataSetChanged();
+                    if (maxCheckedListener != null) {
+                        maxCheckedListener.onMaxChecked(maxChecked);
+                    }
+                    return;
+                }
                 //设置group下的child数据
                 List<CityChild> city = cityTypeGroupEntity.getCity();
 
@@ -219,6 +234,7 @@
     public void handleClick(int childPosition, int groupPosition) {
         CtiyGroup cityGroup1 = group.get(groupPosition);
         CityChild cityChild = cityGroup1.getChildItem(childPosition);
+        boolean groupWasChecked = cityGroup1.getChecked();
         cityChild.toggle();
 
         cityGroup1.setChecked(false);
@@ -239,11 +255,69 @@
         // flag without running the group handler, which would otherwise clear every child.
         cityGroup1.setChecked(childrenAllIsChecked);
 
+        // A newly checked child that takes the selections past the cap is undone: the child and
+        // the group go back to their previous flags and the owner is not told of a change.
+        if (cityChild.getChecked() && maxChecked > 0 && getCheckedCount() > maxChecked) {
+            cityChild.toggle();
+            cityGroup1.setChecked(groupWasChecked);
+            notifyDataSetChanged();
+            if (maxCheckedListener != null) {
+                maxCheckedListener.onMaxChecked(maxChecked);
+            }
+            return;
+        }
+
         // Refreshes the rows to show the new child and group flags, then reports the toggled child
         // to the owner.
         notifyDataSetChanged();
 
         itemListener.changeItem(cityChild);
+    }
+
+    /**
+     * Caps how many selections can be made; 0 or less removes the cap. A group checked through
+     * its own checkbox counts once, otherwise each checked child counts once. Selections already
+     * made are kept when the cap is lowered.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnMaxCheckedListener(OnMaxCheckedListener listener) {
+        this.maxCheckedListener = listener;
+    }
+
+    /**
+     * Counts the selections across all groups in the same way the cap does.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CtiyGroup cityGroup : group) {
+            count += countSelections(cityGroup);
+        }
+        return count;
+    }
+
+    private int countSelections(CtiyGroup cityGroup) {
+        int checkedChildren = 0;
+        for (int i = 0; i < cityGroup.getChildrenCount(); i++) {
+            if (cityGroup.getChildItem(i).getChecked()) {
+                checkedChildren++;
+            }
+        }
+        // Checking the group clears its children, so a checked group with no checked child is a
+        // whole-group selection.
+        if (cityGroup.getChecked() && checkedChildren == 0) {
+            return 1;
+        }
+        return checkedChildren;
+    }
+
+    /**
+     * Optional; told when a check is refused because it would pass the cap.
+     */
+    public interface OnMaxCheckedListener {
+        void onMaxChecked(int maxChecked);
     }
 
     /**
